The tests pin the rule that Wi-Fi and Ethernet count as a local network while mobile data never does, but only for GetConnectedToWifi. Nothing checks that a phone on mobile data alone gets no local IP address, or that the process stays unbound when no Wi-Fi network exists. Nothing checks that Ethernet yields an address too. A regression in either query could let the game advertise or bind to a cellular network unnoticed. The tests should hold every query to the same rule as the connection state.

Today the connection rule is exercised in one place. The connectedOnly test walks through Wi-Fi connected, Ethernet connected, mobile connected and Wi-Fi disconnected, and expects true, true, false, false from GetConnectedToWifi. The other two queries that depend on the network state are each tested on a single happy path plus at most one offline case.

The address test sets the only network to a disconnected Wi-Fi and expects null. It then sets a connected Wi-Fi and expects one of the machine's non-loopback IPv4 addresses, or an empty string when there are none. A connected mobile network is never tried. Neither is Ethernet, although the connection test treats Ethernet exactly like Wi-Fi. The address query probably reuses the same connectivity decision, but nothing pins that. If someone widened it to "any connected network", a mobile-only device would start reporting an address that is useless to the other players, and the suite would still pass.

The binding test has one case. Mobile is network 1, Wi-Fi is 2 and a vanished network 3 has no info, and the process must end up bound to 2. There is no case where nothing qualifies, so a fallback that binds to the mobile network would go unnoticed.

I want the address test to carry the whole rule. With the only network a connected mobile one, GetLocalWifiIPAddress must return null, just as it does for the disconnected Wi-Fi. With the only network a connected Ethernet, it must return a candidate address, just as it does for Wi-Fi. I keep this inside the existing test rather than writing new ones, because the candidate set costs a walk over every NetworkInterface and belongs with these cases. Checking the answer twice against that set means the assertion would appear twice, so I move it into a small private helper, assertAddressIsOneOf, together with its comment about the empty-string case. The message text and the condition stay exactly as they are. One example: on a machine whose only suitable address is 10.0.0.5, the present lines check only that Wi-Fi gives "10.0.0.5". The new lines also require null for mobile-only and "10.0.0.5" for Ethernet.

For binding I add a separate test rather than extending the existing one. After SetWifiNetInterface has bound the process to Wi-Fi, a second call on another setup would start from a bound state, and the expected result would blur. The new test leaves mobile as network 1 through setOnlyNetwork, as the existing comment says it is. It adds network 2 with no info through the same ShadowNetwork call the existing test uses, so neither network qualifies. It then expects getBoundNetworkForProcess to be null. Under any reasonable implementation that finds no Wi-Fi, the binding is either left alone or cleared. A fresh Robolectric run starts unbound, so null holds in both cases. Only a fallback to the mobile network fails.

I deliberately leave Ethernet and a disconnected Wi-Fi out of the binding test. The existing comment only says that mobile and info-less networks do not qualify. Whether Ethernet should be bound under a name like SetWifiNetInterface still has to be checked against the plug-in, and asserting it here would be guessing.

Edge cases: if the address query returned null instead of a string for Ethernet, the helper would throw a NullPointerException from ip.isEmpty() on a machine with no candidates. That matches how the present assertion already behaves for Wi-Fi, so the new lines introduce no new behaviour. The mobile-only call comes right after the disconnected one and before the candidates are collected, so the order of network setups does not affect the collected set.

Finally, the class comment says what the tests check in general terms. I add one sentence stating that mobile data alone must never count as local, whether for the connection state, the local address or the binding. Each of those three claims is then backed by a case. No existing assertion is dropped or loosened, and no test name that might be filtered on changes.

@@ -2,7 +2,8 @@
  * Checks the Wi-Fi plug-in's static queries against networks and Wi-Fi state set up through
  * AndroidHost and Robolectric shadows. Each test first shapes the ConnectivityManager or
  * WifiManager of a fresh player activity. It then calls UnityInterface and checks the answer, the
- * process's bound network or the log.
+ * process's bound network or the log. Mobile data alone must never count as a local network,
+ * whether for the connection state, the local address or the binding.
  */
 package com.draverex.iwyksigparty.localwifiipaddressplugin;
 
@@ -70,8 +71,11 @@
     @Test
     public void localIpAddressIsNullOfflineElseOneOfThisMachinesIpv4Addresses() throws Exception
     {
-        // With the only network disconnected, the answer is null rather than an empty string.
+        // With the only network disconnected, or with only mobile data connected, the answer is
+        // null rather than an empty string.
         setOnlyNetwork(player, TYPE_WIFI, DISCONNECTED);
+        assertNull(UnityInterface.GetLocalWifiIPAddress(player));
+        setOnlyNetwork(player, TYPE_MOBILE, CONNECTED);
         assertNull(UnityInterface.GetLocalWifiIPAddress(player));
 
         // The address may come from any real interface of the machine running the test, so every
@@ -87,8 +91,15 @@
                 }
             }
         }
+        // Ethernet counts as a local network just as Wi-Fi does, so both must give such an address.
         setOnlyNetwork(player, TYPE_WIFI, CONNECTED);
-        String ip = UnityInterface.GetLocalWifiIPAddress(player);
+        assertAddressIsOneOf(candidates, UnityInterface.GetLocalWifiIPAddress(player));
+        setOnlyNetwork(player, TYPE_ETHERNET, CONNECTED);
+        assertAddressIsOneOf(candidates, UnityInterface.GetLocalWifiIPAddress(player));
+    }
+
+    private static void assertAddressIsOneOf(Set<String> candidates, String ip)
+    {
         // On a machine with no such address an empty string is expected; otherwise the answer must
         // be one of the collected addresses.
         assertTrue(ip + " not in " + candidates, candidates.isEmpty() ? ip.isEmpty() : candidates.contains(ip));
@@ -106,6 +117,18 @@
 
         UnityInterface.SetWifiNetInterface(player);
         assertEquals(wifi, player.getSystemService(ConnectivityManager.class).getBoundNetworkForProcess());
+    }
+
+    @Test
+    public void bindsNothingWithoutAWifiNetwork()
+    {
+        // Worked case: network 1 is mobile and 2 has no info, so neither qualifies and the process
+        // must stay unbound rather than fall back to mobile data.
+        setOnlyNetwork(player, TYPE_MOBILE, CONNECTED);
+        shadowOf(player.getSystemService(ConnectivityManager.class)).addNetwork(ShadowNetwork.newInstance(2), null);
+
+        UnityInterface.SetWifiNetInterface(player);
+        assertNull(player.getSystemService(ConnectivityManager.class).getBoundNetworkForProcess());
     }
 
     @Test
